Scrolling the subportal topic list, or changing the selected topic, does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for the same three child views, allocates a new click listener and may ask for the current language twice. Binding should only do the work that depends on the topic and the selection, so that recycled rows are cheap to show again. Names, arrow, subtopic line and the position passed to onItemClickListener must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view in a recycled holder, and again for rows that are rebound. The KDoc on parentIndex and childIndex says that setting them does not notify the adapter, so the caller has to trigger a rebind for a new selection to show. Probably that rebinds all visible rows at once, which makes the cost per bind matter for taps as well as for scrolling.

Each bind currently calls findViewById three times: for discussion_topic_name_text_view, iv_arrow and tv_discussion_topic_sub_name. Each call walks the row's view tree, although the answer cannot change while the holder keeps the same itemView. Each bind also creates a new click listener, because the lambda captures position. Finally, Language.isZHLanguage() is evaluated for the topic name and again where the subtopic name is filled in.

The natural place for the three views is the view holder. The adapter borrows FilterViewHolder from DiscussionTopicFilterAdapter, and I do not want to add fields there, because that class serves another adapter too and the change should stay local. Subclassing it would depend on whether it is open, which I would have to check. Instead I let FilterViewHolder build the row as it does now, take its itemView, and wrap that view in a small TopicViewHolder nested in this adapter. The extra FilterViewHolder object is dropped once the row is created, so it costs one short-lived allocation per created row and nothing per bind.

I also considered storing the views in a tag on itemView. That would keep the adapter's type argument unchanged, but it needs a cast on every bind and could collide with a tag that the shared row code sets. A typed holder is clearer. The type argument does change to TopicViewHolder, but SubportalDiscussionTopicActivity only holds the adapter as a SubportalTopicAdapter made with the no-argument constructor, so that declaration compiles as before.

The click listener can be attached once, in onCreateViewHolder, if it can find the right position when a tap arrives. The obvious source is the holder's adapter position, but that can be NO_POSITION while a data change is waiting for layout, and it can differ from the position that was bound. Today the listener passes the position captured at bind time, with the documented consequence that it may be stale if items move without a rebind. I keep that behaviour by recording boundPosition in the holder on each bind and reading it in the listener. onItemClickListener is still read at tap time, so a listener assigned after the rows exist still receives taps.

Take a Chinese interface with parentIndex 4, and a row bound at position 4 that has a subtopic name to show. The present lines make three findViewById calls, two isZHLanguage() calls and one new listener. The new lines make no lookup, one language call and no listener, and then set the same texts and visibilities. For a row at position 5, which is not selected, the present lines make three lookups, one language call and one listener, while the new lines need only the language call. A tap on that row passes 5 in both cases.

The language result is kept only in a local value for the duration of one bind. Keeping it in the adapter would save a little more, but a change of language would then leave later binds with the old answer. The name fallbacks are untouched: in English, a topic whose topicNameEn is null still shows its topicNameZh, and the elvis in the subtopic expression still belongs to the English branch only.

One detail is the order inside onBindViewHolder. boundPosition is assigned after the early return for a missing topic, just as the listener was only replaced after that return. Its initial value is RecyclerView.NO_POSITION, which a tap should never see, because a row is bound before it is displayed. The selection test compares parentIndex with boundPosition, which equals the position argument by then.

A test should bind one holder at position 0 and then at position 3, click the row, and expect 3 to arrive at the listener together with the row view. It should also rebind a holder from the selected row to another one and check that the subtopic line is hidden, since reused view references make that path worth pinning down. A further case should replace onItemClickListener after the holder is created and check that the new one is called.

@@ -18,7 +18,7 @@
 import com.huawei.common.library.listener.ItemClickListener
 import com.huawei.common.utils.other.Language
 
-class SubportalTopicAdapter : RecyclerView.Adapter<DiscussionTopicFilterAdapter.FilterViewHolder>() {
+class SubportalTopicAdapter : RecyclerView.Adapter<SubportalTopicAdapter.TopicViewHolder>() {
 
     /**
      * Setting parentIndex or childIndex does not notify the adapter, so the caller must trigger a
@@ -35,27 +35,36 @@
 
     var onItemClickListener: ItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionTopicFilterAdapter.FilterViewHolder {
-        return DiscussionTopicFilterAdapter.FilterViewHolder(parent.context, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+        // FilterViewHolder only supplies the row view; TopicViewHolder keeps its child views.
+        val itemView = DiscussionTopicFilterAdapter.FilterViewHolder(parent.context, parent).itemView
+        val holder = TopicViewHolder(itemView)
+        // One listener serves the row for its whole life, whichever topic is bound to it.
+        itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(it, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return topics?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: DiscussionTopicFilterAdapter.FilterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics?.getOrNull(position) ?: return
+        // Read once per bind, so a language change still shows on the next rebind.
+        val isZh = Language.isZHLanguage()
 
-        with(holder.itemView) {
+        holder.boundPosition = position
+        with(holder) {
             // Fall back to the Chinese name when no name exists for the current language
-            var name = if (Language.isZHLanguage()) topic.value?.topicNameZh else topic.value?.topicNameEn
+            var name = if (isZh) topic.value?.topicNameZh else topic.value?.topicNameEn
             if (name == null) name = topic.value?.topicNameZh
-            findViewById<TextView>(R.id.discussion_topic_name_text_view).text = name
+            tvName.text = name
             // A null subtopic list and an empty one both hide the arrow.
-            findViewById<ImageView>(R.id.iv_arrow).visibility = if (topic.value?.subTopics.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val tvSubTopic = findViewById<TextView>(R.id.tv_discussion_topic_sub_name)
+            ivArrow.visibility = if (topic.value?.subTopics.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Only the row at parentIndex can show a subtopic name; all other rows hide it.
-            val isSelect = parentIndex == position
+            val isSelect = parentIndex == boundPosition
             tvSubTopic.visibility = if (isSelect) View.VISIBLE else View.GONE
             if (isSelect) {
                 // For example, with 3 subtopics childIndex 2 shows the third name, while
@@ -66,17 +75,25 @@
                     // The elvis applies only to the English branch. In Chinese the Chinese name is
                     // used as it is, and in English a null English name falls back to the Chinese
                     // one.
-                    tvSubTopic.text = if (Language.isZHLanguage()) subTopic?.value?.topicNameZh else subTopic?.value?.topicNameEn ?: subTopic?.value?.topicNameZh
+                    tvSubTopic.text = if (isZh) subTopic?.value?.topicNameZh else subTopic?.value?.topicNameEn ?: subTopic?.value?.topicNameZh
                 } else {
                     tvSubTopic.visibility = View.GONE
                 }
             }
         }
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so it can be stale if items move without a
-            // rebind.
-            onItemClickListener?.onItemClick(it, position)
-        }
+    }
+
+    /**
+     * Looks up the child views of a row once, so that binding does not search the layout again.
+     */
+    class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.discussion_topic_name_text_view)
+        val ivArrow: ImageView = itemView.findViewById(R.id.iv_arrow)
+        val tvSubTopic: TextView = itemView.findViewById(R.id.tv_discussion_topic_sub_name)
+
+        // The position is recorded at bind time, so it can be stale if items move without a
+        // rebind.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
 }
